The content server always answers at once, so tests cannot cover slow downloads: progress display, cancelling a download in flight, or client timeouts. Tests need a way to make the answer for a given path arrive only after a chosen wait, and to take that wait away again.

Today `handle` looks up the request path and answers straight away. The only ways a test can disturb an answer are `hide`, which turns it into a permanent 404, and `drop`, which sends half the body once and then breaks the connection. Nothing lets a test hold an answer back. So a client that shows progress, lets the user cancel a frame or magic zip download, or gives up after a timeout cannot be tested against this server. Every response comes back in a few milliseconds.

I will add a public `delay(String path, long millis)` next to `hide` and `drop`. It accepts the same path forms, because it goes through `normalize`. It stores the wait in a concurrent map keyed the same way as `hidden` and `dropped`. A wait of 0 or less removes the entry, so a test can restore normal speed on the same server without starting a new one. I considered a one-shot wait like `drop`'s, but a lasting one suits timeout and cancel tests better, since clients often retry. Being able to clear it covers the cases where a single slow answer is wanted.

The wait happens at the top of `handle`, before the `dropped` check. That way a path that is both delayed and dropped first stalls and then breaks halfway, which is a realistic slow failure. The handler threads run on the cached pool, so one slow path does not hold up other requests. `stop` calls `executor.shutdownNow()`, which interrupts a sleeping handler. I catch `InterruptedException`, restore the interrupt flag and go on. The answer is then attempted at once, and if the server is gone, the existing catch and `finally` close the exchange. The request count is still incremented after the answer, as now. A test should check that a delayed answer takes at least the given time, that it still arrives complete, and that `delay(path, 0)` makes it fast again.

For example, after `delay("/magic/zips/101.zip", 2000)`, a GET of that zip today comes back immediately. With the new lines, the handler sleeps 2000 ms and then serves the file with status 200. After `delay("magic/zips/101.zip", 0)`, the entry is gone and the answer is immediate again.

@@ -46,6 +46,7 @@
     private final File dataDir;
     private final Set<String> hidden = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> dropped = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
     private volatile Integer cacheOverride;
     private HttpServer server;
@@ -152,6 +153,15 @@
         dropped.add(normalize(path));
     }
 
+    /** Makes every answer for a path wait this many milliseconds first; 0 or less takes the wait away. */
+    public void delay(String path, long millis) {
+        if (millis > 0) {
+            delays.put(normalize(path), millis);
+        } else {
+            delays.remove(normalize(path));
+        }
+    }
+
     /** How many requests reached this path, whatever the answer (a dropped one aside). */
     public int requestCount(String path) {
         AtomicInteger n = counts.get(normalize(path));
@@ -172,6 +182,15 @@
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts the pool; answer at once.
+                Thread.currentThread().interrupt();
+            }
+        }
         if (dropped.remove(path)) {
             // Chunked, so the client sees that the end is missing; the throw makes HttpServer
             // close the connection without writing it.
